Attributes of a schema path cannot be used the way its elements can. `getLeafElements` and `getChildElements` give names relative to the chosen element path, with the repeating element's prefix stripped. `getAttributes`, however, returns every attribute path in the whole schema as a full path, including attributes of unrelated branches. Code that builds operations from a path like "Res/Root" therefore cannot tell which attributes belong to each row, or how to name them next to the leaf fields. The class should offer the attributes under the element path, named relative to it the same way leaf elements are. It should also be able to map each one back to its full schema path and split it into owning element and attribute name. `getAttributes` must keep returning exactly what it returns today.

Today `initialize` splits the schema path into a schema name and an element path, and finds out whether the first child of the element repeats. It then makes two passes over `schema.getElements()`. Both passes keep only the elements that start with `elementPath` plus a slash, cut that prefix off, and, when the data repeats, also cut off the repeating element's name plus a slash. So `childElements` and `leafElements` hold names such as "Price" or "Detail/Note". A caller can use these directly as field names for one row of repeating data.

Attributes get none of that treatment. The last loop in `initialize` walks `schema.getAttributes()`, skips any path whose "@" sits at index 0 or is missing, and adds everything else to `attribs` unchanged. The comment there says so outright: attributes stay full schema paths, not relative ones. No check against `elementPath` happens anywhere. The result is that `getAttributes` describes the whole schema, not the path the object was built for. An attribute on a completely different branch shows up beside the ones that matter, and nothing in the class can say which attribute goes with which relative leaf element.

I do not want to change what `getAttributes` returns. The operation generator builds several of these objects for input and result schemas, and it or the `ServiceSchema` interface probably relies on the full-path list as it is. Making that list relative would silently rename every attribute for those callers. I would rather keep `attribs` exactly as it is filled today and add a second, scoped view beside it. The only change to the existing method is a javadoc that states plainly that it covers every attribute path of the schema.

The scoped view is a `LinkedHashMap` from the relative attribute name to the full schema path. A map answers two questions with one structure: which attributes belong here, in a list, and where each one lives in the schema, for lookups. The linked variant keeps the schema's attribute order, so a list built from its key set has the same ordering guarantees as `leafElements`. This needs imports for `LinkedHashMap` and `Map`. The field starts out as an empty map, and `initialize` replaces it next to the `leafElements` and `attribs` replacements, so it follows the same "replaced, not appended to" rule. I will extend the comment there to cover it.

To make a name relative, I look at the part of the path before "@" as the owning element, dropping one trailing slash if there is one. The part after "@" is the attribute name. I avoid relying on whether the schema writes "Root/Item/@id" or "Root/Item@id", because the existing loop only checks the position of "@". Splitting at the "@" handles both forms. The owner is in scope when it equals `elementPath` or starts with `elementPath` plus a slash. This is the same trailing-slash guard the element passes use, so a sibling like "RootX" never matches "Root".

Next, the repeating element. When `isRepeatingData` is true, leaf names are relative to the repeating element. An attribute owned by the repeating element itself therefore becomes a bare "@id", and one owned by a descendant has the repeating prefix stripped, exactly as the leaf loop does. Attributes on the element path itself are left out in the repeating case, because they sit above the rows and belong to no single row. This matches how the first element pass leaves out the repeating element itself. In the non-repeating case the element path's own attributes are the top level, and they also become "@name". The relative form is always either "@name" or "owner/@name", whatever form the schema uses.

Take schema "Res" with attribute paths "Root/@version", "Root/Item/@id", "Root/Item/Price/@currency" and "Other/@x". Assume the object is built from "Res/Root", and the first child of "Root" is "Item" with maxOccurs above 1. Today `getAttributes` returns all four full paths and nothing more is known about them. With the new view, `getRelativeAttributes(false)` returns "@id" and "Price/@currency". "Root/@version" is left out because the data repeats, and "Other/@x" is left out because it is outside the path. `getRelativeAttributes(true)` returns only "@id". `getAttributePath("Price/@currency")` gives back "Root/Item/Price/@currency". `getAttributeOwner("Price/@currency")` is "Price" and `getAttributeName` is "currency". For "@id" the owner is the empty string.

For a second case, take "Res/Root/Item" where "Price" is the first child with maxOccurs 1. Nothing repeats, so "Root/Item/@id" becomes "@id", the element's own attribute. "Root/Item/Price/@currency" becomes "Price/@currency", and "Root/@version" is outside the path and is left out. `getAttributes` still returns all four paths in both cases.

The top-level filter reuses the rule from `getChildElements`: a name with no "/" is top level. A relative attribute on the element or on the repeating element is "@name" and contains no slash, while any nested one does, so the rule carries over unchanged. Unlike `getChildElements(false)`, which hands back the internal list, the attribute method always builds a fresh list from the map's keys. That means a caller cannot corrupt the map through it.

One edge case is a name collision. With repeating data, a sibling branch "Root/Other/@a" and a branch under the repeating element "Root/Item/Other/@a" both come out as "Other/@a". The leaf pass has the same ambiguity and simply adds both strings to its list. A map cannot hold both, so I keep the first one seen, by checking `containsKey` before `put`, rather than letting a later path quietly overwrite it. Attributes whose name part is empty, such as a path ending in "@", produce no relative entry. They still go into `attribs`, as they do today, because the existing `idx < 1` test lets them through.

An invalid schema needs no special handling. When the path has no slash or the schema is unknown, `initialize` returns before the attribute loop, so the map stays empty. `getRelativeAttributes` then returns an empty list, `isAttribute` returns false, and `getAttributePath` returns null, which matches how `isContainer` answers false for an invalid schema. The conversion lives in its own private helper so the loop in `initialize` stays short. The helper gets the "@" index the loop has already computed, and the repeating prefix string the element passes already built.

The split helpers work purely on the relative string: the name is what follows the last "@", and the owner is what precedes the last "/@". They therefore behave the same whether or not the schema is valid. I considered adding an attribute type lookup to go with `getFieldType`. But nothing in this class shows that `getElementPathData` resolves attribute paths, so I am leaving types out rather than guessing at the schema API.

A test should build the "Res/Root" repeating example and check four things. `getAttributes` is unchanged and still has all four paths. The relative list is exactly "@id" and "Price/@currency", in that order. The top-level list is just "@id". `getAttributePath` maps back to the full paths. A second test should cover the non-repeating "Res/Root/Item" case, where "@id" is the element's own attribute and "Root/@version" is not. A third should cover an unknown schema name and expect empty results. It is also worth pinning a "RootX/@a" attribute to confirm the prefix guard excludes it, and a path written without the slash before "@" to confirm both forms give the same relative name.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper for a schema path as a replacement for a Schema. 
@@ -28,6 +30,12 @@
 	private List leafElements = new ArrayList();
 	private List childElements = new ArrayList();
 	private List attribs = new ArrayList();
+	/**
+	 * Attributes that belong to the element path, keyed by their name relative to the element path
+	 * (or to the repeating element, if any) and mapped to their full schema path. Keys follow the
+	 * order of the schema's attributes.
+	 */
+	private Map relativeAttribs = new LinkedHashMap();
 	private WebApp webApp;
 
 	/**
@@ -118,9 +126,11 @@
 			}
 			// Once the non-leaf paths are removed, only leaves remain for the second pass.
 			elementList.removeAll(nonLeafElements);
-			// These lists are replaced, not appended to, so they hold only this pass's results.
+			// These lists and the relative attribute map are replaced, not appended to, so they
+			// hold only this pass's results.
 			leafElements = new ArrayList ();
 			attribs = new ArrayList ();
+			relativeAttribs = new LinkedHashMap ();
 			for (int i = 0; i < elementList.size (); i++) {
 				String el = (String) elementList.get(i);
 				if (el.startsWith(elementPlusSlash)) {
@@ -134,10 +144,16 @@
 			for (Iterator iter = attribList.iterator (); iter.hasNext ();) {
 				String path = (String) iter.next ();
 				idx = path.indexOf("@");
-				// Only paths with "@" after the first character are kept. Attributes stay full
-				// schema paths, not relative ones.
+				// Only paths with "@" after the first character are kept. attribs keeps the full
+				// schema paths of the whole schema; the relative map holds only those under the
+				// element path, named like the leaf elements.
 				if (idx < 1) continue;
 				attribs .add (path);
+				String relativeName = toRelativeAttribute (path, idx, repeatingElementNamePlusSlash);
+				// Keep the first full path when two attributes share a relative name.
+				if (relativeName != null && !relativeAttribs.containsKey (relativeName)) {
+					relativeAttribs.put (relativeName, path);
+				}
 			}
 		} catch (Exception e) {
 			// Schema lookup failures leave this method as WrappedException, so the constructor
@@ -146,6 +162,46 @@
 		}
 	}
 	
+	/**
+	 * Convert a full attribute path into a name relative to the element path, in the same way leaf
+	 * elements are made relative. The relative name always has the form "owner/@name", or "@name"
+	 * for an attribute of the element itself. When the data repeats, names are relative to the
+	 * repeating element and attributes of the element path itself are left out, since they do not
+	 * belong to a single row.
+	 * @param path the full schema path of the attribute
+	 * @param atIdx the position of "@" in path
+	 * @param repeatingElementNamePlusSlash the repeating element name followed by "/", or null
+	 * @return the relative attribute name, or null if the attribute lies outside the element path
+	 */
+	private String toRelativeAttribute (String path, int atIdx, String repeatingElementNamePlusSlash) {
+		String attributeName = path.substring (atIdx + 1);
+		if (attributeName.length () == 0) return null;
+		String owner = path.substring (0, atIdx);
+		if (owner.endsWith ("/")) {
+			owner = owner.substring (0, owner.length () - 1);
+		}
+		String relativeOwner;
+		if (owner.equals (elementPath)) {
+			if (isRepeatingData) return null;
+			relativeOwner = "";
+		} else if (owner.startsWith (StringUtil.strcat (elementPath, "/"))) {
+			relativeOwner = owner.substring (elementPath.length () + 1);
+			if (isRepeatingData) {
+				if (relativeOwner.equals (repeatingElementName)) {
+					relativeOwner = "";
+				} else if (relativeOwner.startsWith (repeatingElementNamePlusSlash)) {
+					relativeOwner = relativeOwner.substring (repeatingElementNamePlusSlash.length ());
+				}
+			}
+		} else {
+			return null;
+		}
+		if (relativeOwner.length () == 0) {
+			return StringUtil.strcat ("@", attributeName);
+		}
+		return StringUtil.strcat (relativeOwner, "/@", attributeName);
+	}
+
 	/**
 	 * Return the Schema field type (i.e. string, int) of the leafElement denoted by elementName
 	 * @param elementName
@@ -253,9 +309,70 @@
 	public List getLeafElements () {
 		return leafElements;
 	}
+	/**
+	 * Return every attribute path of the schema that has "@" after its first character, not only
+	 * those under the element path. List will contain full schema paths of type String.
+	 * @return the attribute paths of the whole schema
+	 */
 	public List getAttributes () {
 		return attribs;
 	}
+
+	/**
+	 * Return the attributes under the element path, named relative to it (or to the repeating
+	 * element, if any) like the leaf elements. Names have the form "owner/@name", or "@name" for
+	 * attributes of the element itself. List will contain elements of type String.
+	 * @param topLevelOnly true for only the attributes of the element itself, false for all nested ones
+	 * @return a new list of relative attribute names, empty if the schema is not valid
+	 */
+	public List getRelativeAttributes (boolean topLevelOnly) {
+		List results = new ArrayList();
+		for(Iterator iter = relativeAttribs.keySet().iterator(); iter.hasNext();){
+			String name = (String)iter.next();
+			if(!topLevelOnly || name.indexOf("/") == -1){
+				results.add(name);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Return whether the given relative name denotes an attribute under the element path
+	 * @param relativeName a name as returned by getRelativeAttributes
+	 * @return whether the name denotes an attribute under the element path
+	 */
+	public boolean isAttribute (String relativeName) {
+		return relativeAttribs.containsKey(relativeName);
+	}
+
+	/**
+	 * Return the full schema path of a relative attribute name
+	 * @param relativeName a name as returned by getRelativeAttributes
+	 * @return the full schema path, or null if the name is not an attribute under the element path
+	 */
+	public String getAttributePath (String relativeName) {
+		return (String) relativeAttribs.get(relativeName);
+	}
+
+	/**
+	 * Return the attribute name of a relative attribute name, without its owning element
+	 * @param relativeName a name as returned by getRelativeAttributes
+	 * @return the text after the last "@"
+	 */
+	public String getAttributeName (String relativeName) {
+		int idx = relativeName.lastIndexOf("@");
+		return idx < 0 ? relativeName : relativeName.substring(idx + 1);
+	}
+
+	/**
+	 * Return the owning element of a relative attribute name, relative like the leaf elements
+	 * @param relativeName a name as returned by getRelativeAttributes
+	 * @return the owning element, or "" for attributes of the element (or repeating element) itself
+	 */
+	public String getAttributeOwner (String relativeName) {
+		int idx = relativeName.lastIndexOf("/@");
+		return idx < 0 ? "" : relativeName.substring(0, idx);
+	}
 	
 	/**
 	 * Return whether this schema begins with a repeating element
